The track popup remembers only the row index from when it was opened. If rows move while the menu is open, for example when the list is filtered or the queue is reloaded, Play and Remove act on whatever song now sits at that index. They do not act on the song the user tapped. Only a list that has shrunk below that index is caught. Play and Remove should always act on the song the menu was opened for, wherever it now sits. The listener should get that row, and the click should be ignored if the song is gone.

Today `show` keeps the `position` it was given and uses it as-is when an item is clicked. The only check against `tracks` is `position < 0 || position >= tracks.size()`, and the comment admits it: the click is ignored only when the list has shrunk. If the list has changed but is still long enough, the index silently points at a different song. Play then starts the wrong track, and in now-playing Remove takes the wrong song out of the queue. Both are easy to trigger if the list changes under an open menu. The folder screen filters its list as text is typed, and the now-playing screen is probably refreshed from the service. If either mutates the same `tracks` list the popup holds, the index drifts.

Take now-playing tracks A B C D with the menu opened on row 2 (C), and say A is dropped from the list before the click. `tracks` is now B C D and `position` is still 2. The guard passes because 2 is less than 3, so Play calls `PlaybackManager.playAt(2)` and Remove deletes index 2 of the queue. Either way that hits D, not C.

The fix is to capture the song itself when the menu is built and look it up again when it is clicked. I take `tracks.get(position)` up front when the index is in range, and null otherwise. At click time a small private helper searches `tracks` for that song, starting at the old index and widening outward one step at a time in both directions. It returns the nearest match, or -1 when the song is gone. In the example above, the search checks index 2 (D), then 1 (C), and returns 1. Play now starts C and Remove removes C. If the song has gone from the list entirely, the click returns false, as it does today for an out-of-range index.

Searching outward from the old index matters because a queue can hold the same song twice. A plain first-match search would pick the earliest copy even when the user tapped a later one. Starting at the remembered index keeps the common case exact: when nothing has moved, the first probe hits and the result equals the old index. I compare with `song.equals`. If `Song` does not override equals, that is identity. If it does, a reloaded list of fresh `Song` objects still resolves, which a `==` check would miss. The helper clamps the starting index into the list, so a stale index past the end still scans the whole list, and an empty list returns -1 at once.

I also considered keeping the index and simply checking that `tracks.get(position)` is still the same song, ignoring the click otherwise. That is smaller, but it throws away clicks that could be served. The song is usually still there, just one row over.

Now-playing needs a second lookup. The row index in `tracks` is not guaranteed to match the index in `PlaybackManager.getQueue()`. Today the code assumes they are the same, and in the remove path it only checks that the index is below the queue size. So for both Play and Remove in now-playing I resolve the song again in a copy of the queue, using the row as the hint. Play jumps to that queue index. Remove deletes it and applies the existing current-index rule to it. If the song is no longer in the queue, Play does nothing and Remove leaves the queue alone. The listener is still told, which matches today's behaviour of dropping the row even when the index is past the queue. The comment describing that case has to say "not in the queue" instead of "past the queue". The existing A B C D example of the current-index rule stays true with the resolved index in place of `position`.

The listener calls change as well. `refreshItem`/`onTrackChanged` and `removeItem`/`onTrackDeleted` now receive the row where the song sits at click time, not the original index. That is the point of the change: the folder screen and the now-playing screen adjust their adapters at that row, so they must get the row that really changed. When nothing has moved, the value is identical to today's. The folder list still becomes the new queue as a copy of `tracks`, started at the resolved row.

The file's header comment says a click "plays the row". I reword it so it says the song is looked up again and the listener gets its current row. I also replace the comment at the guard, because it now describes a lookup rather than a size check.

Tests should cover several cases. With an unchanged list, every item resolves to its original index. After an earlier row is removed, Play and Remove reach the song one row up. With a duplicate song, the copy nearest the tapped row wins. A song that has vanished makes the click return false with no playback or queue change. In now-playing, a queue whose order differs from `tracks` is edited at the song's queue index, and the current index is kept on the same song as in the existing example.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows one row's popup: Play always, and Remove only for the now-playing list. A click
- * plays the row or edits the queue through PlaybackManager and the player manager, then notifies
- * the listener. The listener's methods default to no-ops, so each screen overrides only those it
- * uses.
+ * looks the row's song up again, then plays it or edits the queue through PlaybackManager and the
+ * player manager, and notifies the listener with the row where the song now sits. The listener's
+ * methods default to no-ops, so each screen overrides only those it uses.
  */
 package unnamed;
 
@@ -48,41 +48,66 @@
 
     public static PopupMenu show(Activity activity, View anchor, ArrayList<Song> tracks, int position, String playlistName, TrackMenuListener listener) {
         PopupMenu menu = new PopupMenu(activity, anchor);
+        // The row's song is taken now and looked up again on click, since rows can move or go
+        // while the menu is open.
+        Song song = position >= 0 && position < tracks.size() ? tracks.get(position) : null;
         boolean nowPlaying = "nowplaying".equals(playlistName);
         menu.getMenu().add(Menu.NONE, PLAY, Menu.NONE, R.string.menu_play);
         if (nowPlaying) menu.getMenu().add(Menu.NONE, REMOVE, Menu.NONE, R.string.remove);
         menu.setOnMenuItemClickListener(item -> {
-            // position was captured when the menu was built. If the list has shrunk since, the
-            // click is ignored and returns false.
-            if (position < 0 || position >= tracks.size()) return false;
+            // Rows may have moved since the menu was built, so the song is found again in tracks,
+            // nearest to its old row. If it is gone, the click is ignored and returns false.
+            int row = indexOf(tracks, song, position);
+            if (row < 0) return false;
             if (item.getItemId() == PLAY) {
-                // In now-playing, the row index is the queue index, so playback jumps there. Other
-                // lists become the new queue as a copy, so later changes to tracks leave it alone.
-                if (nowPlaying) PlaybackManager.playAt(position);
-                else PlaybackManager.playSongs(new ArrayList<>(tracks), position);
+                // In now-playing, the song is found again in the queue and playback jumps there.
+                // Other lists become the new queue as a copy, so later changes to tracks leave it
+                // alone.
+                if (nowPlaying) {
+                    int at = indexOf(new ArrayList<>(PlaybackManager.getQueue()), song, row);
+                    if (at >= 0) PlaybackManager.playAt(at);
+                } else PlaybackManager.playSongs(new ArrayList<>(tracks), row);
                 // Both naming pairs are called, so a screen may implement either one.
-                listener.refreshItem(position);
-                listener.onTrackChanged(position);
+                listener.refreshItem(row);
+                listener.onTrackChanged(row);
             } else {
-                // Edits a copy of the queue and sets it back. If position is past the queue, the
+                // Edits a copy of the queue and sets it back. If the song is not in the queue, the
                 // queue is left as is but the listener still drops the row.
                 ArrayList<Song> queue = new ArrayList<>(PlaybackManager.getQueue());
-                if (position < queue.size()) {
-                    queue.remove(position);
+                int at = indexOf(queue, song, row);
+                if (at >= 0) {
+                    queue.remove(at);
                     int current = PlaybackManager.getCurrentPosition();
                     app.theme.PlayerManager.getInstance().getQueue().setSongs(queue);
                     // Keeps the current index on the same song. Queue A B C D with current 2 (C):
                     // removing 0 gives B C D and index 1, still C. Removing 2 plays what now sits
                     // at 2, which is D. Removing 3 leaves the index alone.
-                    if (position < current) app.theme.PlayerManager.getInstance().getQueue().setPosition(current - 1);
-                    else if (position == current) PlaybackManager.playAt(position);
+                    if (at < current) app.theme.PlayerManager.getInstance().getQueue().setPosition(current - 1);
+                    else if (at == current) PlaybackManager.playAt(at);
                 }
-                listener.removeItem(position);
-                listener.onTrackDeleted(position);
+                listener.removeItem(row);
+                listener.onTrackDeleted(row);
             }
             return true;
         });
         menu.show();
         return menu;
     }
+
+    /**
+     * Finds where song sits in list now, trying hint first and then widening outward, so a song
+     * listed twice resolves to the copy nearest the row the menu was opened on. Returns -1 when
+     * the song is null or no longer in the list.
+     */
+    private static int indexOf(ArrayList<Song> list, Song song, int hint) {
+        if (song == null) return -1;
+        int size = list.size();
+        int start = Math.max(0, Math.min(hint, size - 1));
+        for (int d = 0; d <= size; d++) {
+            int below = start - d, above = start + d;
+            if (below >= 0 && below < size && song.equals(list.get(below))) return below;
+            if (above < size && song.equals(list.get(above))) return above;
+        }
+        return -1;
+    }
 }
